The invoice filter accepts a list of order items that contains null entries and says nothing. The bad list is stored like any other. The mistake only shows up later, when the invoice is generated from those items, far from the code that built the list and with no hint of which entry is wrong.

Such a list should be refused at the moment it is set, with an IllegalArgumentException whose message tells where all the null entries are and how long the list is. The previously stored list must stay in place. Setting null or an empty list must keep working.

setItensPedidos takes whatever list it is given, keeps the old reference in oldValue and assigns the new one straight away. Nothing looks at the contents. A list with a hole in it, for instance one slot that was never filled while the items were being collected, becomes the current selection exactly as a good list does, and the setter returns normally.

The cost appears further along. NotaClientePedidoService sets the volume count of the invoice from getItensPedidos().size(), and NotaClientePedidoGeracaoValidator loops over the same list. A null entry is therefore counted as a volume, and the loop probably ends in a bare NullPointerException as soon as it touches that entry. By then the code that built the list is long gone from the stack, and nothing says which position was empty. The setter is the last point where the faulty list and its supplier are still together, so that is where I want the error raised.

Take a list of four entries with nulls at indexes 1 and 3. Under the present lines it is assigned, and size() on the stored list gives 4 even though only two real items are in it. With the check in front, the setter throws an IllegalArgumentException reading "A lista itensPedidos tem entradas nulas nos lugares [1, 3], contados a partir de zero, em um total de 4". A list of two real items passes the check and is assigned as it is now.

The check has to run before oldValue is read and before the assignment. If it ran afterwards, the caller would get an exception while the filter already held the rejected list, which is worse than today because the two would disagree about what happened. Running first means a refused call leaves the field alone and never gets as far as telling listeners about a change. It also means I need no rollback.

I considered doing this in getItensPedidos, since that is what the generation code calls. I decided against it: a getter that throws is unpleasant for anything that merely displays the filter, and it would still blame the reader and not the supplier. Dropping the null entries quietly is no better. It would hide the mistake, and it would mean storing a different list from the one passed in, while the field is documented as holding the exact reference. So the list is only read, never copied or altered.

Null and empty lists need care. An unset or cleared selection is a normal state for this bean, so a null argument returns from the check at once and is stored as before, and an empty list has no entries to complain about. I walk the list with a plain loop and avoid contains(null), because some List implementations throw a NullPointerException for that question, and because contains could not give the positions anyway. Collecting every index instead of stopping at the first lets the caller repair the whole list in one go. The message states that counting starts at zero, so index 1 is not mistaken for the first entry.

One gap remains, and I prefer to document it than to pretend it is closed. Because the reference is shared, somebody can still add a null through it after the setter has accepted the list, and nothing will object at that moment. Passing that same list to the setter again will now be refused. The field comment should say this, and the description at the top of the class should mention that this setter, unlike the others, can refuse a value.

A test should set a good list first, then try the four-entry list above, and assert the exception type, both indexes and the total in the message, and that getItensPedidos still returns the first list. It should also register a listener and confirm that the refused call produces no event. Two further cases should pin down that null and an empty list are accepted, and one more that an accepted list comes back as the same instance.

@@ -4,7 +4,8 @@
  * economic index and four enum-typed settings. Each value is a plain nullable field with a getter
  * and a setter. Every setter reports its change through one shared PropertyChangeSupport, so
  * registered listeners can react to any property. No setter reads or adjusts another field, so the
- * values can be set in any order.
+ * values can be set in any order. setItensPedidos is the one setter that can refuse a value: a
+ * list with null entries is rejected with an exception and the stored list stays as it was.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
     
     /**
      * Holds the exact list reference passed to setItensPedidos, so adding or removing elements
-     * through that reference changes this filter without any property event.
+     * through that reference changes this filter without any property event. The search for null
+     * entries runs only when the list is set, so a null added later through the reference goes
+     * unnoticed here.
      */
     private List<NotaClienteItemPedido> itensPedidos;
     
@@ -177,7 +181,39 @@
         return itensPedidos;
     }
 
+    /**
+     * Throws an IllegalArgumentException that gives the index of every null entry, so the caller
+     * can correct the whole list at once. A null list means "nothing selected" and is accepted.
+     */
+    private static void rejeitarEntradasNulas(List<NotaClienteItemPedido> itens) {
+        if (itens == null) {
+            return;
+        }
+        // The list is walked instead of asked contains(null), which some lists answer with a
+        // NullPointerException.
+        List<Integer> indicesNulos = new ArrayList<Integer>();
+        int indice = 0;
+        for (NotaClienteItemPedido item : itens) {
+            if (item == null) {
+                indicesNulos.add(indice);
+            }
+            indice++;
+        }
+        if (!indicesNulos.isEmpty()) {
+            throw new IllegalArgumentException("A lista itensPedidos tem entradas nulas nos lugares "
+                    + indicesNulos + ", contados a partir de zero, em um total de " + indice);
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the list contains null entries
+     */
     public void setItensPedidos(List<NotaClienteItemPedido> itensPedidos) {
+        // Checked before the assignment, so a refused list neither replaces the stored one nor
+        // reaches the listeners.
+        rejeitarEntradasNulas(itensPedidos);
         Object oldValue= this.itensPedidos;
         this.itensPedidos = itensPedidos;
         // Lists compare by their elements, so a different list holding the same elements in the
